Unity code can copy one bundled asset out to storage, but only into a folder that already exists. If the target's parent folder is missing, the copy fails: the error is logged, no file is written and the caller is not told. There is also no way to extract a whole asset folder, including its subfolders, in one call. Games that ship folders of config or media in assets have to list and copy entry by entry, and cannot tell files from subfolders. Single-file copies should create missing parent folders. A folder copy is needed that rebuilds the tree and reports whether every file was copied.

Today `CopyAssetFilesToSDCard` opens a `FileOutputStream` on `targetPath` and the asset stream in one try-with-resources block. It copies in 1024-byte chunks and flushes. A `FileOutputStream` never creates folders, so a target such as "/sdcard/game/cfg/c.json" throws when "/sdcard/game/cfg" does not exist. The catch logs under "CopyAssetFilesToSD error:" and the method returns normally, because it is `void`. The Unity side cannot find out that nothing was written.

The second gap is folders. `GetFileList` returns the direct entries of an asset folder, but its result does not separate files from subfolders. A caller wanting to extract "images" with its subfolders must list it, try `CopyAssetFilesToSDCard` on every entry, and recurse on its own. That requires knowing that AssetManager's `list` returns an empty array for a plain file. Each caller must also create each target folder itself, which the single-file copy will not do.

I keep `CopyAssetFilesToSDCard` as it is to callers: same name, same parameters, still `void`. Existing Unity bindings and the test that copies into an existing folder keep working. Its body moves into a private `CopyAssetFile` that returns a boolean: true only after the loop finishes and the flush succeeds, false after any caught exception. The public method simply calls it.

The folder copy needs that boolean to report partial failure. I could have changed the public method to return boolean, but that changes a signature Unity may reach by reflection, so a private helper is safer. The log tag and message for a failed copy stay exactly as they are.

Before opening the output stream, `CopyAssetFile` takes the parent of `targetPath`. If that parent is not already a directory, it calls `mkdirs`. It gives up only when `mkdirs` fails and the folder still is not a directory. The second check covers another thread creating the folder first, since `mkdirs` then returns false. When the folder cannot be made, the helper logs "cannot create" plus the path under the same tag, and returns false without touching the asset. A bare file name has no parent, so it skips this step.

The new public `CopyAssetDirToSDCard(targetDir, assetDir)` lists `assetDir` first. If the listing is null or empty, it logs and returns false, and creates nothing. Empty folders are not packaged into assets, so an empty listing means the name is missing or is a plain file. Creating an empty target folder and reporting success would mislead the caller. Otherwise it makes `targetDir` the same way the helper makes a parent folder. Then it treats each entry as follows:
- it builds the asset path with `AssetChildPath`, which joins with "/" unless the folder is the empty root or already ends in "/";
- it builds the target path with `new File(dir, entry)`;
- it lists the child: a non-empty listing means a subfolder and a recursive call, and anything else is copied with `CopyAssetFile`.

Results are combined with `&=`, so one failed file does not stop the others. The method copies as much as it can and returns false if anything went wrong. Exceptions from `list` are caught, logged under "CopyAssetDirToSD error:", and turned into false, matching how the other helpers report failure.

For example, take "images" holding "a.png" and a folder "ui" with "b.png", copied to "/sdcard/game/images". Today that is impossible in one call. With the change it produces "/sdcard/game/images/a.png" and "/sdcard/game/images/ui/b.png" and returns true. A single-file example: `CopyAssetFilesToSDCard("/sdcard/game/cfg/c.json", "GDBaseFunc.json")` with "cfg" missing. Today it logs a FileNotFoundException message and writes nothing. With the change it creates "cfg" and writes the file.

Some edge cases are left as they are. Passing "" as `assetDir` copies everything listed at the asset root, which may include entries the platform adds on its own. I do not filter them, because this class has no view of which root entries belong to the game. Existing target files are overwritten, as the single copy already does. The header comment has to mention folder copying and the creation of missing parent folders, so it stays accurate.

Tests should pin down three things. First, a single copy into a folder that does not exist yet, which should now produce the file. Second, a folder copy with a nested subfolder, which should return true and produce byte-identical files whose contents match what `LoadFromAssets` returns. Third, a folder copy of a missing asset name, which should return false and leave no target folder behind. The existing copy into the storage root keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for Unity code that read files bundled in the app's assets and report free
- * storage space. Asset access goes through UnityPlayer.currentActivity, so that activity must
+ * Static helpers for Unity code that read files bundled in the app's assets, copy single asset
+ * files or whole asset folders (with their subfolders) out to storage, creating any missing
+ * target folders, and report free storage space. Asset access goes through
+ * UnityPlayer.currentActivity, so that activity must
  * exist before any asset call. Failures are logged and returned as null or false instead of being
  * thrown. Free space is measured on external storage when it is mounted, and on the data directory
  * otherwise.
@@ -22,6 +24,17 @@
 public class W3AndroidTool {
     //复制Asset中的文件
     public static void CopyAssetFilesToSDCard(String targetPath, String name)  {
+        CopyAssetFile(targetPath, name);
+    }
+
+    // Copies one asset and reports whether it was written completely.
+    private static boolean CopyAssetFile(String targetPath, String name)  {
+        // FileOutputStream cannot create folders, so missing parent folders are made first.
+        File parent = new File(targetPath).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e("CopyAssetFilesToSD error:", "cannot create " + parent.getPath());
+            return false;
+        }
         // Both streams are closed however the copy ends.
         try (OutputStream outputStream = new FileOutputStream(targetPath);
              InputStream inputStream = UnityPlayer.currentActivity.getAssets().open(name)) {
@@ -36,9 +49,11 @@
             }
 
             outputStream.flush();
+            return true;
         }catch (Exception ex){
             Log.e("CopyAssetFilesToSD error:", ex.getMessage());
         }
+        return false;
     }
 
     //检验Asset中的文件
@@ -74,6 +89,48 @@
         }
         // Callers must check for null, which means listing failed.
         return null;
+    }
+
+    //复制Asset中的目录
+    // Copies every file under assetDir, subfolders included, into targetDir. Returns true only
+    // when every file was copied; a failed file does not stop the others.
+    public static boolean CopyAssetDirToSDCard(String targetDir, String assetDir) {
+        try {
+            String[] entries = UnityPlayer.currentActivity.getAssets().list(assetDir);
+            // Empty folders are not packaged, so an empty listing means a missing name or a file.
+            if (entries == null || entries.length == 0) {
+                Log.e("CopyAssetDirToSD error:", "no asset folder " + assetDir);
+                return false;
+            }
+            File dir = new File(targetDir);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e("CopyAssetDirToSD error:", "cannot create " + targetDir);
+                return false;
+            }
+            boolean copied = true;
+            for (String entry : entries) {
+                String child = AssetChildPath(assetDir, entry);
+                String target = new File(dir, entry).getPath();
+                // list gives nothing back for a file, so an entry with children is a folder.
+                String[] children = UnityPlayer.currentActivity.getAssets().list(child);
+                if (children != null && children.length > 0) {
+                    copied &= CopyAssetDirToSDCard(target, child);
+                } else {
+                    copied &= CopyAssetFile(target, child);
+                }
+            }
+            return copied;
+        } catch (Exception ex) {
+            Log.e("CopyAssetDirToSD error:", ex.getMessage());
+        }
+        return false;
+    }
+
+    // Asset paths use "/" and the root folder is the empty string.
+    private static String AssetChildPath(String assetDir, String entry) {
+        if (assetDir.isEmpty() || assetDir.endsWith("/"))
+            return assetDir + entry;
+        return assetDir + "/" + entry;
     }
 
 
